The signal strength shown to users is reported differently depending on the network. On Wi-Fi it is only a quality word ("Good", "Bad"…), with no measurement. On mobile it is only a raw number ("14 asu", "-85 dBm") that most users cannot interpret. The mobile text also has gaps. The GSM "no measurement" value is displayed as "99 asu". On CDMA, when both EVDO and CDMA are weak, the previous reading stays on screen indefinitely.

Both networks should report the same thing: one of the existing quality words, followed by the measurement it was derived from. Every mobile update should refresh the text, so a stale good reading never outlives lost coverage.

Today the two branches of fillNetworkModel fill the signal field in unrelated ways. On Wi-Fi it calls getWifiSignalLevel(5), which reads the connection info, takes the RSSI and passes it through WifiManager.calculateSignalLevel. That level goes to getSignalQualityName, so the user sees one of "No Signal", "Very Bad", "Bad", "Good" or "Excellent". The RSSI is thrown away. On mobile the branch copies the signalStrength field, which the phone-state listener fills with a bare measurement such as "14 asu" or "-85 dBm". So the same screen shows a rating for one network and a number for the other, and neither shows both.

The mobile side has two concrete faults beyond the inconsistency. First, the GSM branch of the listener turns every getGsmSignalStrength value into text, including 99, which the modem uses to mean it has nothing to report. The user then sees "99 asu", which looks like a strong reading. Second, the CDMA branch writes nothing when EVDO is below -105 and CDMA is not above -100. The comment even says so: EVDO -110 with CDMA -101 "leaves the previous text". If the phone had a strong reading a minute ago and then loses coverage, the old strong text stays until a usable reading returns.

What I want is a single vocabulary. Both networks should be rated on the five levels getSignalQualityName already labels, and the measurement should be appended in parentheses, for example "Excellent (14 asu)" or "Good (-60 dBm)". This keeps the information a technical user wants and gives everyone else a word they understand. It also reuses the existing labels instead of inventing a second set for mobile.

For mobile I need a rule that turns ASU or dBm into 0 to 4. The platform's SignalStrength has level methods, but the public ones depend on the API level, and the finer readings such as LTE RSRP are not public on older releases. I would rather not tie this class to a minimum SDK I still have to check. So I am putting the thresholds in small ascending tables, one entry per level from 1 to 4, plus a single helper that counts how many entries a value reaches.

The GSM table is 3, 5, 8, 12 in ASU. The CDMA table is -100, -95, -85, -75 in dBm. The EVDO table is -105, -90, -75, -65 in dBm. The lowest EVDO entry is exactly the -105 the listener already uses to decide that EVDO is too weak, so the fallback rule and the rating agree. I am naming that cut-off as a constant instead of leaving the literal in the listener.

The rating happens in the listener, not in fillNetworkModel. I considered keeping a separate int level field next to the text and combining them when the model is filled. But the listener runs on the thread that registered it, while fillNetworkModel is probably called from a repository on another thread. Two fields written one after the other could be read half-updated. If the listener writes one finished string through the existing setSignalStrength, the mobile branch of fillNetworkModel stays a single read of one field. That public static setter keeps its name and signature. The mobile branch itself does not change at all, and its "" before the first update still holds.

For GSM, 99 is checked first and becomes plain "No Signal", with no measurement, because there is no measurement to show. Values from 0 to 2 fall below the first threshold and give "No Signal (2 asu)" and so on. 14 reaches all four entries and gives "Excellent (14 asu)".

For CDMA I am keeping the preference for EVDO and widening the fallback so that every update writes something. When EVDO is below the cut-off, CDMA is used whenever it is at least as strong as EVDO; otherwise the EVDO reading is reported. The old rule, CDMA above -100, is a subset of this, because such a CDMA value is always stronger than an EVDO value below -105. Every case that used to fall back still does.

Here are the examples from the old comment under the new lines. EVDO -110 with CDMA -95 used to give "-95 dBm". It now gives "Bad (-95 dBm)": -95 reaches -100 and -95 but not -85, which is level 2. EVDO -110 with CDMA -101 used to leave the previous text. It now gives "No Signal (-101 dBm)", because -101 is above -110 but below the first CDMA entry. EVDO -90 used to give "-90 dBm" and now gives "Bad (-90 dBm)". EVDO -110 with CDMA -120 now reports EVDO as "No Signal (-110 dBm)".

On Wi-Fi the main point is that the label and the dBm come from the same reading. The old getWifiSignalLevel fetched the connection info itself. Appending an RSSI fetched separately could show a label computed from one sample next to a number from another. I am splitting out a method that returns the RSSI and changing getWifiSignalLevel to take the RSSI as well as the number of levels. It is private, so no caller outside is affected. The Wi-Fi text is then built from one RSSI.

The driver reports -127 when it has no measurement. In that case only the label is returned. calculateSignalLevel probably maps such a value to the lowest level anyway, so the user sees "No Signal" rather than "No Signal (-127 dBm)". The number of levels becomes a named constant matching the five labels, replacing the bare 5 in the Wi-Fi branch.

Some comments become false and need fixing. The header describes the listener as keeping the mobile signal "text" up to date; it now has to say the text is rated and that both branches share the format. The field's example values "14 asu" and "-85 dBm" become "Excellent (14 asu)" and the like. The fillNetworkModel doc and the Wi-Fi branch comment need to mention the appended RSSI. The listener's example comment needs the new outputs. The getSignalQualityName doc must no longer say it only serves getWifiSignalLevel. The constructor doc is still correct, but it is worth noting that readings are stored already rated.

Callers see one difference: the string in NetworkModel's signal field. Wi-Fi gains a parenthesised dBm, and mobile gains a leading label and loses the stale-text and "99 asu" cases. Connection type, IP, DNS, gateway and MAC are untouched. The FTP helpers and isWifiEnabled, which the FTP, router and peers screens use, are not involved. Whatever displays the signal field probably just shows the string, but whether the longer text fits the layout still has to be checked.

A test should pin down the threshold helper at its edges: one below the first entry gives 0, exactly an entry gives that level, and the top entry and above give 4. It should check that GSM 99 gives "No Signal" with no parentheses. It should run the CDMA choice through the four example pairs above, including the equal case, where CDMA equal to a sub-cut-off EVDO is chosen. On Wi-Fi it should confirm that an RSSI of -127 gives a bare label, and that a normal RSSI gives the platform's label followed by the same number in dBm.

@@ -1,8 +1,11 @@
 /*
  * Gathers the device's current network details into a NetworkModel and builds FTP addresses for
  * the local server. The constructor registers a phone-state listener that keeps the mobile signal
- * text in signalStrength up to date. fillNetworkModel reads that field only when Wi-Fi is not
- * connected. isWifiConnected makes the Wi-Fi-or-mobile choice for both fillNetworkModel and
+ * text in signalStrength up to date, already rated on the same five quality levels that Wi-Fi
+ * uses. fillNetworkModel reads that field only when Wi-Fi is not connected; on Wi-Fi it rates the
+ * RSSI itself. Either way the signal reads as a quality label followed by the measurement it came
+ * from, such as "Good (-60 dBm)" or "Excellent (14 asu)". isWifiConnected makes the
+ * Wi-Fi-or-mobile choice for both fillNetworkModel and
  * getIpAddress, so the local IP and the FTP URL come from the same network. Interface scans that
  * fail or find nothing yield an empty string.
  */
@@ -33,8 +36,35 @@
 public final class NetworkInfoHelper
 {
   /**
-   * Text of the latest mobile signal reading, such as "14 asu" or "-85 dBm"; starts as "" and is
-   * written only by the listener.
+   * Number of quality levels on the shared scale, 0 to 4, matching the labels in
+   * getSignalQualityName.
+   */
+  private static final int SIGNAL_LEVELS = 5;
+  /**
+   * GSM ASU value that means the modem has no measurement to report.
+   */
+  private static final int GSM_ASU_UNKNOWN = 99;
+  /**
+   * Lowest reading for each of the levels 1 to 4, weakest first; anything below the first entry is
+   * level 0. The GSM table is in ASU, the CDMA and EVDO tables in dBm.
+   */
+  private static final int[] GSM_ASU_THRESHOLDS = {3, 5, 8, 12};
+  private static final int[] CDMA_DBM_THRESHOLDS = {-100, -95, -85, -75};
+  private static final int[] EVDO_DBM_THRESHOLDS = {-105, -90, -75, -65};
+  /**
+   * An EVDO reading below this is level 0, and CDMA is reported instead when it is at least as
+   * strong.
+   */
+  private static final int EVDO_FALLBACK_DBM = -105;
+  /**
+   * RSSI the Wi-Fi driver reports when it has no measurement.
+   */
+  private static final int INVALID_WIFI_RSSI = -127;
+
+  /**
+   * Text of the latest mobile signal reading, a quality label with the measurement behind it such
+   * as "Excellent (14 asu)" or "Good (-85 dBm)", or just "No Signal" when the modem has no
+   * measurement; starts as "" and is written only by the listener, one finished string at a time.
    */
   private
   String signalStrength;
@@ -59,8 +89,9 @@
   }
 
   /**
-   * Wi-Fi details while Wi-Fi is enabled and has an address; otherwise the mobile ones, with DNS
-   * and gateway blank and the signal the last listener value, "" before the first update.
+   * Wi-Fi details while Wi-Fi is enabled and has an address, with the signal rated from the RSSI
+   * and the RSSI appended; otherwise the mobile ones, with DNS and gateway blank and the signal the
+   * last rated listener value, "" before the first update.
    */
   public final NetworkModel fillNetworkModel(NetworkModel networkModel) throws Exception
   {
@@ -74,8 +105,8 @@
       String ssid = wifiInfo.getSSID();
       // The type and the network name are joined by a newline, so they appear on separate lines.
       networkModel.setConnectionType("WiFi\n" + ssid);
-      // Five levels give 0 to 4, and each has its own label in getSignalQualityName.
-      networkModel.setSignalStrength(getSignalQualityName(getWifiSignalLevel(5)));
+      // The label and the appended dBm come from one RSSI reading, so they always agree.
+      networkModel.setSignalStrength(describeWifiSignal(getWifiRssi()));
       networkModel.setDns1(formatIpAddress(dhcpInfo.dns1));
       networkModel.setDns2(formatIpAddress(dhcpInfo.dns2));
       networkModel.setGateway(formatIpAddress(dhcpInfo.gateway));
@@ -137,17 +168,40 @@
   }
 
   /**
-   * Maps the current RSSI onto maxValue levels, 0 to maxValue - 1, through the platform's
-   * calculateSignalLevel.
-   */
-  private
-  int getWifiSignalLevel(int maxValue) {
+   * Reads the current RSSI of the Wi-Fi connection in dBm.
+   */
+  private
+  int getWifiRssi() {
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     Intrinsics.checkExpressionValueIsNotNull(wifiInfo, "wifiInfo");
-    int rssi = wifiInfo.getRssi();
+
+    return wifiInfo.getRssi();
+  }
+
+  /**
+   * Maps an RSSI onto maxValue levels, 0 to maxValue - 1, through the platform's
+   * calculateSignalLevel.
+   */
+  private
+  int getWifiSignalLevel(int rssi, int maxValue) {
     int level = WifiManager.calculateSignalLevel(rssi, maxValue);
 
     return level;
+  }
+
+  /**
+   * Labels a Wi-Fi reading and appends the RSSI it came from, for example "Good (-60 dBm)". A
+   * reading at or below INVALID_WIFI_RSSI means the driver had no measurement, so only the label
+   * is returned.
+   */
+  private
+  String describeWifiSignal(int rssi) {
+    int level = getWifiSignalLevel(rssi, SIGNAL_LEVELS);
+    if (rssi <= INVALID_WIFI_RSSI) {
+      return getSignalQualityName(level);
+    }
+
+    return describeSignal(level, String.valueOf(rssi) + " dBm");
   }
 
   private
@@ -283,8 +337,8 @@
   }
 
   /**
-   * Turns a level from getWifiSignalLevel into a label; anything outside 0 to 4 reads "No Signal",
-   * like 0.
+   * Turns a level on the shared scale, from getWifiSignalLevel or from the mobile threshold tables,
+   * into a label; anything outside 0 to 4 reads "No Signal", like 0.
    */
   private
   String getSignalQualityName(int quality) {
@@ -312,6 +366,62 @@
     return raw2;
   }
 
+  /**
+   * Joins a level's label and the measurement it came from, for example "Bad (-95 dBm)".
+   */
+  private
+  String describeSignal(int level, String measurement) {
+    return getSignalQualityName(level) + " (" + measurement + ")";
+  }
+
+  /**
+   * Counts how many thresholds the value reaches. The thresholds run from weakest to strongest,
+   * one per level from 1 to 4, so a value below the first gives 0, a value equal to an entry gives
+   * that entry's level, and one at or above the last gives 4.
+   */
+  private static
+  int levelFromThresholds(int value, int[] thresholds) {
+    int level = 0;
+    for (int threshold : thresholds) {
+      if (value < threshold) {
+        break;
+      }
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * Rates a GSM ASU reading, so 14 gives "Excellent (14 asu)" and 2 gives "No Signal (2 asu)".
+   * GSM_ASU_UNKNOWN carries no measurement and gives plain "No Signal".
+   */
+  private
+  String describeGsmSignal(int asu) {
+    if (asu == GSM_ASU_UNKNOWN) {
+      return getSignalQualityName(0);
+    }
+
+    return describeSignal(levelFromThresholds(asu, GSM_ASU_THRESHOLDS), String.valueOf(asu) + " asu");
+  }
+
+  /**
+   * Rates a CDMA reading in dBm, so -95 gives "Bad (-95 dBm)" and -101 gives
+   * "No Signal (-101 dBm)".
+   */
+  private
+  String describeCdmaSignal(int dbm) {
+    return describeSignal(levelFromThresholds(dbm, CDMA_DBM_THRESHOLDS), String.valueOf(dbm) + " dBm");
+  }
+
+  /**
+   * Rates an EVDO reading in dBm, so -90 gives "Bad (-90 dBm)" and anything below
+   * EVDO_FALLBACK_DBM gives level 0.
+   */
+  private
+  String describeEvdoSignal(int dbm) {
+    return describeSignal(levelFromThresholds(dbm, EVDO_DBM_THRESHOLDS), String.valueOf(dbm) + " dBm");
+  }
+
   private
   String formatIpAddress(int ipAddress)
   {
@@ -321,7 +431,8 @@
 
   /**
    * Registers the signal-strength listener as soon as the helper is built, so readings can arrive
-   * before the first fillNetworkModel call.
+   * before the first fillNetworkModel call. Each reading is stored already rated, so
+   * fillNetworkModel only has to read one field.
    */
   public NetworkInfoHelper(TelephonyManager telephonyManager, final WifiManager wifiManager)
   {
@@ -335,22 +446,22 @@
         Intrinsics.checkParameterIsNotNull(signalStrength, "signalStrength");
         super.onSignalStrengthsChanged(signalStrength);
         if (signalStrength.isGsm()) {
-          // The GSM reading is an ASU level, so 14 becomes "14 asu".
-          setSignalStrength(NetworkInfoHelper.this, String.valueOf(signalStrength.getGsmSignalStrength()) + " asu");
+          // The GSM reading is an ASU level, so 14 becomes "Excellent (14 asu)" and the
+          // no-measurement value 99 becomes "No Signal".
+          setSignalStrength(NetworkInfoHelper.this, describeGsmSignal(signalStrength.getGsmSignalStrength()));
         }
         else
         {
-          // Example: EVDO -110 with CDMA -95 gives "-95 dBm"; EVDO -110 with CDMA -101 leaves the
-          // previous text; EVDO -90 gives "-90 dBm".
+          // Example: EVDO -110 with CDMA -95 gives "Bad (-95 dBm)"; EVDO -110 with CDMA -101 gives
+          // "No Signal (-101 dBm)"; EVDO -90 gives "Bad (-90 dBm)".
           int ssignal = signalStrength.getCdmaDbm();
           int esignal = signalStrength.getEvdoDbm();
-          // a weak EVDO reading falls back to CDMA, and only if CDMA is usable
-          if (esignal < -105) {
-            if (ssignal > -100) {
-              setSignalStrength(NetworkInfoHelper.this, String.valueOf(ssignal) + " dBm");
-            }
+          // a weak EVDO reading falls back to CDMA whenever CDMA is at least as strong, so every
+          // update writes a reading and no stale text survives lost coverage
+          if (esignal < EVDO_FALLBACK_DBM && ssignal >= esignal) {
+            setSignalStrength(NetworkInfoHelper.this, describeCdmaSignal(ssignal));
           } else {
-            setSignalStrength(NetworkInfoHelper.this, String.valueOf(esignal) + " dBm");
+            setSignalStrength(NetworkInfoHelper.this, describeEvdoSignal(esignal));
           }
         }
       }
